The image picker forgets the user's picks whenever Android recreates the activity. Rotating the screen, or having the process killed while the camera app is open, brings the picker back with only the caller's preselection. The right button then shows the wrong count or is disabled, and a photo taken in multi-select mode comes back without the images picked before it. Recreation also appears to stack a second image grid on top of the restored one.

The selection and its count should survive recreation, exactly one grid should be shown, and the existing result contract should stay unchanged.

The activity keeps the user's picks only in the selectedPaths field. In multi-select mode, initViews seeds that list from the "default_result" extra. After that, onImageSelected, onImageUnselected and onCameraImageTaken update it. Nothing in the class writes the list to the saved instance state. When the system destroys and recreates the activity, the new instance starts again from the intent. selectedPaths then holds the caller's preselection, or nothing, and every pick the user made is gone.

The label shows the loss at once. updateTitle builds the button text from selectedPaths.size() and maxSelectCount. Take a multi-select start with maxCount 9 and no preselection, where the user picks a.jpg and b.jpg. Before recreation the button reads "完成(2/9)" and is enabled. After a rotation it reads "完成" and is disabled, because the list is empty again.

The camera path loses more. onCameraImageTaken appends the photo to selectedPaths and returns the whole list at once. Suppose the user picks a.jpg and b.jpg and then opens the camera, and the system kills the process while the camera is in front. When the picker comes back, the list is empty, so the caller receives only the photo, for example [c.jpg] instead of [a.jpg, b.jpg, c.jpg]. The user gets no sign that two picks were dropped. A low-memory device in front of a camera app is the most likely place for this.

initViews also adds the grid fragment without checking whether the container already holds one. It is probably called from the base class's onCreate after super.onCreate, and by then the support fragment manager has already restored the earlier grid into R.id.image_grid. The unconditional add then puts a second grid in the same container, and both report back through the Callback interface. This gap has the same cause, since the class does not take recreation into account, so I handle it together with the lost selection.

For the selection I override onSaveInstanceState and store a copy of selectedPaths in the bundle under a private key. The copy matters because the bundle keeps the reference it is given. I do not want later changes to the live list to leak into a state that has already been saved. I give the key its own name and do not reuse "default_result". That string is the public result and start contract, and the saved bundle never reaches an intent. A separate name also keeps anyone reading the code from mistaking the two.

I restore the list in onRestoreInstanceState and not in initViews. initViews has no access to the saved bundle, and changing the base class's contract to pass one in would touch every other screen. onRestoreInstanceState runs after onCreate, so initViews has already read multiSelect and maxSelectCount from the intent and has probably already seeded the preselection. For that reason the restore clears the list before it adds the saved paths. Simply appending would duplicate every preselected path, and the count would jump, for example from 2/9 to 4/9 when two preselected images are kept. After filling the list I call updateTitle, so the label and the enabled state match the restored selection.

The restore does nothing in single-select mode. There selectedPaths is always empty while the activity is alive, because onSingleImageSelected finishes at once. initViews also deliberately ignores a preselection in that mode, and the restore should not undo that. It also returns early if the saved list is missing. That can happen if the bundle was written by an earlier build that did not store the key. In that case the intent-based seeding stays as it is today.

For the grid I move the add into a small helper. It asks the fragment manager whether R.id.image_grid already holds a fragment and only adds one if it does not. On a fresh start the container is empty, so the grid is added with intent.getExtras(), exactly as now. After recreation the restored grid is kept and no second one appears.

The code also suggests another route: drop the restored fragment and replace it with a new one whose "default_result" argument is the restored selection. The grid's marks would then match the activity's list by construction. I reject this because of the camera. The camera intent is most likely started from the fragment. The support library delivers the result to the fragment that asked for it, and that fragment must still be attached when onActivityResult arrives, which happens after onRestoreInstanceState. Replacing the fragment there would drop the photo in exactly the process-death case I am trying to fix. Keeping the restored fragment leaves its pending result intact, and its reply then reaches onCameraImageTaken, which appends to the restored list.

Keeping the restored fragment has one open point. The grid's own check marks come from the fragment's saved state, not from the activity. I still have to check that the fragment saves its selection so the marks match the restored count. If it does not, the fix belongs in the fragment and does not change anything here. The activity's list is what gets returned, so the result is correct either way.

Nothing a caller relies on changes. The static start methods, getResultPaths, getFirstResult, DEFAULT_MAX_SELECT_COUNT and RIGHT_BTN_TEXT stay as they are. The fragment still reads its arguments through args.getInt with DEFAULT_MAX_SELECT_COUNT as the fallback, and a fresh start still hands it the full extras bundle. The result is still a string ArrayList under "default_result". The only change a caller can observe is that the list now contains picks made before a recreation.

Two imports are needed, android.os.Bundle for the state callbacks and the support FragmentManager for the lookup. The header comment and the comment above the fragment add describe the old flow, so I update both. I also update the comment in onCameraImageTaken, because the earlier picks it appends to can now be restored ones.

A test should pin down the following cases. In multi-select mode with max 9, pick two images and recreate the activity. The button should read "完成(2/9)" and be enabled, and the container should hold one fragment. With a preselection of [x.jpg], pick y.jpg, recreate and finish through the right button. The result should be [x.jpg, y.jpg] and not [x.jpg, x.jpg, y.jpg]. Deselect everything, including a preselected path, and recreate. The button should stay disabled instead of bringing the preselection back. In single-select mode, recreate and pick one image. The result should hold just that path.

The camera case should be covered with the "don't keep activities" developer option. Pick two images, take a photo, and expect all three paths in order. This is the case that fails today.

@@ -5,13 +5,17 @@
  * these extras, seeds selectedPaths in multi-select mode, and passes every extra on to the
  * fragment. The fragment's callbacks then update selectedPaths. In multi-select mode the right
  * button shows the count and finishes the activity, while a single pick or a camera photo finishes
- * it at once. Back sets RESULT_CANCELED.
+ * it at once. Back sets RESULT_CANCELED. The multi-select selection is kept in the saved instance
+ * state, so picks survive a recreation such as a rotation or a process death while the camera is
+ * open, and the grid restored by the fragment manager is reused instead of being added again.
  */
 package com.belrebex.mango.doctor.view.widget.multi_image_selector;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.belrebex.mango.common.lang.Strings;
@@ -35,6 +39,11 @@
      * null or empty.
      */
     public static final String RIGHT_BTN_TEXT = "right_btn_text";
+    /**
+     * Key under which the current selection is kept in the saved instance state. It lives only in
+     * that bundle and never in an intent, so it cannot clash with the "default_result" extra.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
     /**
      * Selected paths in the order they were picked. It is an ArrayList because
      * putStringArrayListExtra requires one.
@@ -122,9 +131,8 @@
         }
 
         // The fragment receives the full extras bundle, so it sees the same mode, max count and
-        // preselection.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.image_grid, Fragment.instantiate(this, MultiImageSelectorFragment.class.getName(), intent.getExtras())).commit();
+        // preselection. After a recreation the grid restored by the fragment manager is kept.
+        addGridFragmentIfAbsent(intent);
         setRightButton(rightBtnText);
 
         updateTitle();
@@ -143,10 +151,53 @@
         }
     }
 
+    /**
+     * Adds the image grid unless the container already holds one. After a recreation the fragment
+     * manager has already restored the earlier grid, and adding another would stack two grids that
+     * both report to this activity. The restored grid is kept rather than replaced so that a camera
+     * result it is still waiting for reaches it.
+     */
+    private void addGridFragmentIfAbsent(Intent intent) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.image_grid) != null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .add(R.id.image_grid, Fragment.instantiate(this, MultiImageSelectorFragment.class.getName(), intent.getExtras())).commit();
+    }
+
     @Override
     public void onBackEvent(View v) {
         setResult(RESULT_CANCELED);
         super.onBackEvent(v);
+    }
+
+    /**
+     * Keeps the current selection when the system destroys the activity, for example on rotation
+     * or while the camera app is in front. A copy is stored so later picks do not change the saved
+     * bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+    }
+
+    /**
+     * Called after onCreate, so initViews has already seeded selectedPaths from the intent. The
+     * saved list replaces that preselection instead of being added to it, which also keeps paths
+     * the user deselected from coming back. Single-select mode never keeps a selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (!multiSelect || savedPaths == null) {
+            return;
+        }
+        selectedPaths.clear();
+        selectedPaths.addAll(savedPaths);
+        updateTitle();
     }
 
     @Override
@@ -190,7 +241,8 @@
     @Override
     public void onCameraImageTaken(File file) {
         // A null file leaves the activity open. Otherwise the photo path is appended to any
-        // earlier picks and the whole list is returned.
+        // earlier picks, including picks restored after a recreation, and the whole list is
+        // returned.
         if (file != null) {
             Intent data = new Intent();
             selectedPaths.add(file.getAbsolutePath());
